In the CustomFieldValue JDBC DAO, the knowledge of which columns a row has is repeated in every method that reads or updates one. Both lookups spell out the same row mapping, and the three update methods each carry the same UPDATE text and the same nine parameter bindings. A column change that misses one copy would make the blocking and suspending variants disagree without a compile error. The read mapping, the UPDATE text and its binding should each exist once and serve every method that needs them. Callers should notice no difference in results, SQL, transactions, exceptions or change notifications.

The two lookups and the three update methods all know the full column layout of CustomFieldValue, and each knows it privately. Each lookup reads nine columns into local values, creates a CustomFieldValue and copies the nine values across. Each update method passes the same long UPDATE string to prepareStatement and then makes nine setter calls. The copies agree today, so nothing returns a wrong result at the moment. What I want to fix is how easily they can stop agreeing.

If I count the places that a new column touches, the insert side needs two: the SQL in makeSql and the binding below it. The lookups need two more, and the updates need six, because there are three UPDATE strings and three blocks of bindings. That makes ten places for one column. The comment on the blocking lookup already admits the problem, since it says that a column change made in one lookup belongs in the other too.

The compiler gives little help when a place is missed. If a new column reaches update but not updateList, both still compile and run, and a value saved one row at a time persists while the same value saved through a list is silently left as it was. If it reaches only one lookup, the other returns an entity whose new property holds its default. Such a value looks like real data, so the mistake would probably be found late.

Order matters as well as presence. In the UPDATE text, customFieldValueMCSN is parameter 5 and customFieldValueLCSN is parameter 6, and both are bound with setLong. If someone reordered those two columns in one string and forgot the matching bindings, the driver would have no type mismatch to complain about, and the two numbers would be stored in each other's column. Having one string next to one binding function makes that pairing much easier to check.

My plan is therefore one private value for the UPDATE text, one private function that binds an entity to it, and one private function that turns the current row of a ResultSet into an entity. I call them _updateSqlCustomFieldValue_, bindUpdateStmtToEntity and mapRowToEntity. The first follows the naming of the insertion adapter, and the second echoes bindPreparedStmtToEntity. A column change then touches five places instead of ten, and the comment at the insert binding can name all of them.

The adapter's own binding is tempting to reuse for updates, but it does not fit. Its parameter 1 is the uid, whereas the UPDATE starts with customFieldValueFieldUid and needs the uid at parameter 9 for the WHERE clause. It also treats a uid of 0 as unset and binds SQL NULL. In an UPDATE that would turn the condition into a comparison with NULL, which is a different statement from the one sent today. Two binding functions with clearly separate jobs are safer than one with a mode switch.

I also considered having each suspending method call its blocking twin, or moving the whole try, catch and finally structure into a helper that takes a lambda. Either would remove more text. However, it would mix resource handling and transaction control into a change that is about columns, and update differs from the list methods because it does not turn autocommit off. I prefer to leave opening, committing and error wrapping exactly where they are and to extract only the part that knows the columns.

The lookups keep their own prepareStatement calls for the same reason. Their query uses SELECT * and filters on two uids, so it lists no columns that would have to follow a schema change. The part of each lookup that does follow the schema is the mapping, and that is what moves. The mapper reads by column name, as the present code does, so the order in which the table returns its columns still has no effect. The comment explaining this moves along with the reads.

Take an entity with customFieldValueUid 42, customFieldValueFieldUid 7, customFieldValueEntityUid 9 and customFieldValueValue "blue", passed to update. The present lines bind 7 at parameter 1, 9 at parameter 2, "blue" at parameter 3, and 42 at parameter 9. With bindUpdateStmtToEntity the same values go to the same parameters, and the concatenated string is character for character the present UPDATE text. Passing that entity inside a list to updateList or updateListAsync gives the same bindings for its row.

Now take an entity whose uid is 0. The update methods bind 0 at parameter 9 today, so the WHERE clause looks for a row with uid 0. If there is none, nothing changes and no error is raised. The shared function uses a plain setLong for the uid, so that outcome stays. I keep the remark about unmatched uids beside executeUpdate in updateListAsync, because it describes running the statement rather than binding it.

On the read side, a row with uid 42 and value "blue" currently passes through nine temporaries before it reaches the entity. The mapper assigns each getter's result straight to the property, so the returned entity holds the same nine values. If customFieldValueValue is NULL in the table, getString returns null and the property receives null, as it does now. When next() returns false, the mapper is never called and _result remains null.

Exceptions keep their path. Both new functions are called inside the existing try blocks, so an SQLException from a getter or a setter still reaches the same catch, which prints it and wraps it in a RuntimeException. In the list methods the binding still happens once per entity inside the loop, after autoCommit has been set to false, and each binding is still followed by its own executeUpdate. A failure on the second entity therefore stops the loop at the same point as before.

Nothing on the public surface moves. The database classes construct CustomFieldValueDao_JdbcKt with a single database argument, and that keeps working because the constructor is untouched. The additions are private, so no subclass or caller can come to depend on them. The shared value is a constant string with no dependency on _db, so its position among the properties does not matter. Some comments do need attention: the header, the insert binding's remark about two places, and the note on the blocking lookup.

A useful test would write a row in which every property has a distinct value, especially the two sequence numbers, and read it back through both lookups. It would then change every property except the uid, save through update, updateList and updateListAsync in turn, and compare all nine values after each. Distinct values are essential, because equal ones would hide two swapped parameters. A further case should pass a uid that matches no row and check that no exception is thrown and existing rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CustomFieldValue rows over JDBC through the database passed in as _db. Inserts
  * go through one shared insertion adapter that holds the insert SQL and the parameter binding.
- * Updates and the two lookups each prepare their own statement on a newly opened connection. Every
+ * Updates share one UPDATE text and one binding function, and the two lookups share one row mapping,
+ * but each call still prepares its own statement on a newly opened connection. Every
  * write method then calls _db.handleTableChanged with the CustomFieldValue table name once its
  * statements have run without an exception. SQLExceptions raised in the lookups and updates are
  * printed and then rethrown wrapped in a RuntimeException.
@@ -35,7 +36,9 @@
         override fun makeSql(returnsId: Boolean) = "INSERT INTO CustomFieldValue\n        (customFieldValueUid, customFieldValueFieldUid, customFieldValueEntityUid,\n        customFieldValueValue, customFieldValueCustomFieldValueOptionUid, customFieldValueMCSN,\n        customFieldValueLCSN, customFieldValueLCB, customFieldLct)\n    VALUES (${if(_db.jdbcDbType == 2) "COALESCE(?,nextval('CustomFieldValue_customFieldValueUid_seq'))" else "?"}, ?, ?, ?,\n        ?, ?, ?, ?, ?)\n\n     ${if(_db.jdbcDbType == 2 && returnsId) { " RETURNING customFieldValueUid " } else { "" }} "
 
         // Parameter indexes 1 to 9 follow the column list in makeSql one for one, so adding,
-        // removing or reordering a column means changing both places together.
+        // removing or reordering a column means changing both places together. A column that is
+        // added or removed also belongs in _updateSqlCustomFieldValue_, bindUpdateStmtToEntity
+        // and mapRowToEntity.
         override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: CustomFieldValue) {
             // A uid of 0 counts as unset and is bound as SQL NULL, which lets the COALESCE on db
             // type 2 fall through to the sequence. For example, uid 0 binds NULL, while uid 42
@@ -66,65 +69,68 @@
     }
 
     /**
+     * The UPDATE statement shared by update, updateList and updateListAsync. It rewrites every
+     * column except customFieldValueUid, which selects the row. Its placeholders are filled by
+     * bindUpdateStmtToEntity, so the two must change together.
+     */
+    private val _updateSqlCustomFieldValue_ =
+        "UPDATE CustomFieldValue SET customFieldValueFieldUid = ?, customFieldValueEntityUid = ?, " +
+        "customFieldValueValue = ?, customFieldValueCustomFieldValueOptionUid = ?, " +
+        "customFieldValueMCSN = ?, customFieldValueLCSN = ?, customFieldValueLCB = ?, " +
+        "customFieldLct = ? WHERE customFieldValueUid = ?"
+
+    /**
+     * Binds entity to a statement prepared from _updateSqlCustomFieldValue_. Parameter indexes 1
+     * to 8 follow the SET list one for one. Unlike the insert binding, a uid of 0 is bound as 0
+     * and not as SQL NULL, because here the uid only selects the row to change.
+     */
+    private fun bindUpdateStmtToEntity(stmt: PreparedStatement, entity: CustomFieldValue) {
+        stmt.setLong(1, entity.customFieldValueFieldUid)
+
+        stmt.setLong(2, entity.customFieldValueEntityUid)
+
+        stmt.setString(3, entity.customFieldValueValue)
+
+        stmt.setLong(4, entity.customFieldValueCustomFieldValueOptionUid)
+
+        stmt.setLong(5, entity.customFieldValueMCSN)
+
+        stmt.setLong(6, entity.customFieldValueLCSN)
+
+        stmt.setInt(7, entity.customFieldValueLCB)
+
+        stmt.setLong(8, entity.customFieldLct)
+
+        // The uid is bound last because it fills the WHERE clause and is the only column never
+        // rewritten.
+        stmt.setLong(9, entity.customFieldValueUid)
+    }
+
+    /**
+     * Builds an entity from the row that resultSet is currently on, so the caller must have had
+     * true from next() first. Shared by both lookups. Columns are read by name, so the order of
+     * SELECT * does not matter, but each name here must exist in the table or the getter throws.
+     */
+    private fun mapRowToEntity(resultSet: ResultSet): CustomFieldValue {
+        val entity = CustomFieldValue()
+        entity.customFieldValueUid = resultSet.getLong("customFieldValueUid")
+        entity.customFieldValueFieldUid = resultSet.getLong("customFieldValueFieldUid")
+        entity.customFieldValueEntityUid = resultSet.getLong("customFieldValueEntityUid")
+        entity.customFieldValueValue = resultSet.getString("customFieldValueValue")
+        entity.customFieldValueCustomFieldValueOptionUid = resultSet.getLong("customFieldValueCustomFieldValueOptionUid")
+        entity.customFieldValueMCSN = resultSet.getLong("customFieldValueMCSN")
+        entity.customFieldValueLCSN = resultSet.getLong("customFieldValueLCSN")
+        entity.customFieldValueLCB = resultSet.getInt("customFieldValueLCB")
+        entity.customFieldLct = resultSet.getLong("customFieldLct")
+        return entity
+    }
+
+    /**
      * Returns the row matching both the field uid and the entity uid, or null when there is none.
      * Only one next() call is made, so if several rows match, the query has no ORDER BY and the
      * database's row order decides which one comes back.
      */
     override suspend fun findValueByCustomFieldUidAndEntityUid(fieldUid: Long, entityUid: Long): CustomFieldValue? {
-        var _result: CustomFieldValue? = null
-        var _conToClose: Connection? = null
-        var _stmtToClose: PreparedStatement? = null
-        var _resultSetToClose: ResultSet? = null
-        try {
-            _conToClose = _db.openConnection()
-            _stmtToClose = _conToClose.prepareStatement("SELECT * FROM CustomFieldValue WHERE customFieldValueFieldUid = ? AND  customFieldValueEntityUid = ? ")
-            _stmtToClose.setLong(1, fieldUid)
-            _stmtToClose.setLong(2, entityUid)
-            _resultSetToClose = _stmtToClose.executeQuery()
-            // Columns are read by name, so the order of SELECT * does not matter, but each name
-            // here must exist in the table or the getter throws.
-            if(_resultSetToClose.next()) {
-                val tmp_customFieldValueUid = _resultSetToClose.getLong("customFieldValueUid")
-                val tmp_customFieldValueFieldUid = _resultSetToClose.getLong("customFieldValueFieldUid")
-                val tmp_customFieldValueEntityUid = _resultSetToClose.getLong("customFieldValueEntityUid")
-                val tmp_customFieldValueValue = _resultSetToClose.getString("customFieldValueValue")
-                val tmp_customFieldValueCustomFieldValueOptionUid = _resultSetToClose.getLong("customFieldValueCustomFieldValueOptionUid")
-                val tmp_customFieldValueMCSN = _resultSetToClose.getLong("customFieldValueMCSN")
-                val tmp_customFieldValueLCSN = _resultSetToClose.getLong("customFieldValueLCSN")
-                val tmp_customFieldValueLCB = _resultSetToClose.getInt("customFieldValueLCB")
-                val tmp_customFieldLct = _resultSetToClose.getLong("customFieldLct")
-                val _entity = CustomFieldValue()
-                _entity.customFieldValueUid = tmp_customFieldValueUid
-                _entity.customFieldValueFieldUid = tmp_customFieldValueFieldUid
-                _entity.customFieldValueEntityUid = tmp_customFieldValueEntityUid
-                _entity.customFieldValueValue = tmp_customFieldValueValue
-                _entity.customFieldValueCustomFieldValueOptionUid = tmp_customFieldValueCustomFieldValueOptionUid
-                _entity.customFieldValueMCSN = tmp_customFieldValueMCSN
-                _entity.customFieldValueLCSN = tmp_customFieldValueLCSN
-                _entity.customFieldValueLCB = tmp_customFieldValueLCB
-                _entity.customFieldLct = tmp_customFieldLct
-                _result = _entity
-              }
-        }catch(_e: SQLException) {
-            // The caller gets an unchecked RuntimeException whose cause is the original
-            // SQLException.
-            _e.printStackTrace()
-            throw RuntimeException(_e)
-        }finally {
-            // Resources close in reverse order of opening, each behind a null check because the
-            // failure may have come before it was assigned.
-            _resultSetToClose?.close()
-            _stmtToClose?.close()
-            _conToClose?.close()
-        }
-        return _result
-      }
-
-    /**
-     * Blocking twin of findValueByCustomFieldUidAndEntityUid with the same SQL and row mapping, so
-     * a column change made in one belongs in the other too.
-     */
-    override fun findValueByCustomFieldUidAndEntityUidSync(fieldUid: Long, entityUid: Long): CustomFieldValue? {
         var _result: CustomFieldValue? = null
         var _conToClose: Connection? = null
         var _stmtToClose: PreparedStatement? = null
@@ -136,31 +142,16 @@
             _stmtToClose.setLong(2, entityUid)
             _resultSetToClose = _stmtToClose.executeQuery()
             if(_resultSetToClose.next()) {
-                val tmp_customFieldValueUid = _resultSetToClose.getLong("customFieldValueUid")
-                val tmp_customFieldValueFieldUid = _resultSetToClose.getLong("customFieldValueFieldUid")
-                val tmp_customFieldValueEntityUid = _resultSetToClose.getLong("customFieldValueEntityUid")
-                val tmp_customFieldValueValue = _resultSetToClose.getString("customFieldValueValue")
-                val tmp_customFieldValueCustomFieldValueOptionUid = _resultSetToClose.getLong("customFieldValueCustomFieldValueOptionUid")
-                val tmp_customFieldValueMCSN = _resultSetToClose.getLong("customFieldValueMCSN")
-                val tmp_customFieldValueLCSN = _resultSetToClose.getLong("customFieldValueLCSN")
-                val tmp_customFieldValueLCB = _resultSetToClose.getInt("customFieldValueLCB")
-                val tmp_customFieldLct = _resultSetToClose.getLong("customFieldLct")
-                val _entity = CustomFieldValue()
-                _entity.customFieldValueUid = tmp_customFieldValueUid
-                _entity.customFieldValueFieldUid = tmp_customFieldValueFieldUid
-                _entity.customFieldValueEntityUid = tmp_customFieldValueEntityUid
-                _entity.customFieldValueValue = tmp_customFieldValueValue
-                _entity.customFieldValueCustomFieldValueOptionUid = tmp_customFieldValueCustomFieldValueOptionUid
-                _entity.customFieldValueMCSN = tmp_customFieldValueMCSN
-                _entity.customFieldValueLCSN = tmp_customFieldValueLCSN
-                _entity.customFieldValueLCB = tmp_customFieldValueLCB
-                _entity.customFieldLct = tmp_customFieldLct
-                _result = _entity
+                _result = mapRowToEntity(_resultSetToClose)
               }
         }catch(_e: SQLException) {
-            _e.printStackTrace()
-            throw RuntimeException(_e)
-        }finally {
+            // The caller gets an unchecked RuntimeException whose cause is the original
+            // SQLException.
+            _e.printStackTrace()
+            throw RuntimeException(_e)
+        }finally {
+            // Resources close in reverse order of opening, each behind a null check because the
+            // failure may have come before it was assigned.
             _resultSetToClose?.close()
             _stmtToClose?.close()
             _conToClose?.close()
@@ -169,6 +160,35 @@
       }
 
     /**
+     * Blocking twin of findValueByCustomFieldUidAndEntityUid with the same SQL. Both build their
+     * result through mapRowToEntity.
+     */
+    override fun findValueByCustomFieldUidAndEntityUidSync(fieldUid: Long, entityUid: Long): CustomFieldValue? {
+        var _result: CustomFieldValue? = null
+        var _conToClose: Connection? = null
+        var _stmtToClose: PreparedStatement? = null
+        var _resultSetToClose: ResultSet? = null
+        try {
+            _conToClose = _db.openConnection()
+            _stmtToClose = _conToClose.prepareStatement("SELECT * FROM CustomFieldValue WHERE customFieldValueFieldUid = ? AND  customFieldValueEntityUid = ? ")
+            _stmtToClose.setLong(1, fieldUid)
+            _stmtToClose.setLong(2, entityUid)
+            _resultSetToClose = _stmtToClose.executeQuery()
+            if(_resultSetToClose.next()) {
+                _result = mapRowToEntity(_resultSetToClose)
+              }
+        }catch(_e: SQLException) {
+            _e.printStackTrace()
+            throw RuntimeException(_e)
+        }finally {
+            _resultSetToClose?.close()
+            _stmtToClose?.close()
+            _conToClose?.close()
+        }
+        return _result
+      }
+
+    /**
      * Passes the whole list to the insertion adapter on a newly opened connection, then signals
      * the table change.
      */
@@ -186,23 +206,13 @@
         var _stmt: PreparedStatement? = null
         try {
             _con = _db.openConnection()
-            _stmt = _con.prepareStatement("UPDATE CustomFieldValue SET customFieldValueFieldUid = ?, customFieldValueEntityUid = ?, customFieldValueValue = ?, customFieldValueCustomFieldValueOptionUid = ?, customFieldValueMCSN = ?, customFieldValueLCSN = ?, customFieldValueLCB = ?, customFieldLct = ? WHERE customFieldValueUid = ?")
+            _stmt = _con.prepareStatement(_updateSqlCustomFieldValue_)
             // Autocommit is turned off before the loop so that every executeUpdate joins the same
             // transaction.
             _con.autoCommit = false
             for(_entity in entityList) {
-                _stmt.setLong(1, _entity.customFieldValueFieldUid)
-                _stmt.setLong(2, _entity.customFieldValueEntityUid)
-                _stmt.setString(3, _entity.customFieldValueValue)
-                _stmt.setLong(4, _entity.customFieldValueCustomFieldValueOptionUid)
-                _stmt.setLong(5, _entity.customFieldValueMCSN)
-                _stmt.setLong(6, _entity.customFieldValueLCSN)
-                _stmt.setInt(7, _entity.customFieldValueLCB)
-                _stmt.setLong(8, _entity.customFieldLct)
-                // The uid is bound last because it fills the WHERE clause and is the only column
-                // never rewritten. An entity whose uid matches no row changes nothing and raises
-                // no error.
-                _stmt.setLong(9, _entity.customFieldValueUid)
+                bindUpdateStmtToEntity(_stmt, _entity)
+                // An entity whose uid matches no row changes nothing and raises no error.
                 _stmt.executeUpdate()
 
             }
@@ -256,20 +266,12 @@
         var _stmt: PreparedStatement? = null
         try {
             _con = _db.openConnection()
-            _stmt = _con.prepareStatement("UPDATE CustomFieldValue SET customFieldValueFieldUid = ?, customFieldValueEntityUid = ?, customFieldValueValue = ?, customFieldValueCustomFieldValueOptionUid = ?, customFieldValueMCSN = ?, customFieldValueLCSN = ?, customFieldValueLCB = ?, customFieldLct = ? WHERE customFieldValueUid = ?")
+            _stmt = _con.prepareStatement(_updateSqlCustomFieldValue_)
             // As in updateListAsync, autocommit goes off before the loop so that the one commit
             // below covers every row.
             _con.autoCommit = false
             for(_entity in entityList) {
-                _stmt.setLong(1, _entity.customFieldValueFieldUid)
-                _stmt.setLong(2, _entity.customFieldValueEntityUid)
-                _stmt.setString(3, _entity.customFieldValueValue)
-                _stmt.setLong(4, _entity.customFieldValueCustomFieldValueOptionUid)
-                _stmt.setLong(5, _entity.customFieldValueMCSN)
-                _stmt.setLong(6, _entity.customFieldValueLCSN)
-                _stmt.setInt(7, _entity.customFieldValueLCB)
-                _stmt.setLong(8, _entity.customFieldLct)
-                _stmt.setLong(9, _entity.customFieldValueUid)
+                bindUpdateStmtToEntity(_stmt, _entity)
                 _stmt.executeUpdate()
 
             }
@@ -293,16 +295,8 @@
         var _stmt: PreparedStatement? = null
         try {
             _con = _db.openConnection()
-            _stmt = _con.prepareStatement("UPDATE CustomFieldValue SET customFieldValueFieldUid = ?, customFieldValueEntityUid = ?, customFieldValueValue = ?, customFieldValueCustomFieldValueOptionUid = ?, customFieldValueMCSN = ?, customFieldValueLCSN = ?, customFieldValueLCB = ?, customFieldLct = ? WHERE customFieldValueUid = ?")
-            _stmt.setLong(1, entity.customFieldValueFieldUid)
-            _stmt.setLong(2, entity.customFieldValueEntityUid)
-            _stmt.setString(3, entity.customFieldValueValue)
-            _stmt.setLong(4, entity.customFieldValueCustomFieldValueOptionUid)
-            _stmt.setLong(5, entity.customFieldValueMCSN)
-            _stmt.setLong(6, entity.customFieldValueLCSN)
-            _stmt.setInt(7, entity.customFieldValueLCB)
-            _stmt.setLong(8, entity.customFieldLct)
-            _stmt.setLong(9, entity.customFieldValueUid)
+            _stmt = _con.prepareStatement(_updateSqlCustomFieldValue_)
+            bindUpdateStmtToEntity(_stmt, entity)
             _stmt.executeUpdate()
         }catch(_e: SQLException) {
             _e.printStackTrace()
